The title adapter's handling of "no title highlighted" is uneven: moving the highlight checks the new position before redrawing it but not the previous one, so the first selection reports a change for row -1, which does not exist. Treat both rows by one rule and give the empty state a single definition. Apart from that stray notification, selection must behave as it does now.

The highlight lives in mSelectedIndex, which starts at -1 to mean that nothing is highlighted. onTitleSelected saves the old value in temp, stores the new one, then notifies for each. The two notifications follow different rules: the one for position sits behind a check against -1, while the one for temp is sent unconditionally. The same meaning of -1 is also written out as a bare literal in both the field initialiser and that check, so nothing in the code ties the two together.

The asymmetry shows on a fresh adapter. With mSelectedIndex at -1, onTitleSelected(2) currently calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call announces a change to a row that cannot exist. The same happens whenever a title is chosen after the highlight has been cleared. With the rule shared, that input yields only notifyItemChanged(2). Going from 0 to 3 gives 0 and then 3 both before and after, and clearing from 2 with -1 gives just 2 in both cases.

I could simply wrap the temp call in a second if, but that would leave two copies of one condition side by side, which could then come to differ. A small private method that redraws a row unless the index means "none" puts the rule in one place, and onTitleSelected then reads as what it does: remember the previous row, store the new one, redraw both. For the value itself I prefer a named private constant in this class. RecyclerView's own NO_POSITION has the same value, but it speaks of a holder without a position, whereas this is about the highlight being absent.

The constant has to stay -1, because getSelectedIndex is public and RecommendOpView compares its result with its own indexes and passes indexes back into onTitleSelected. The signature stays the same too, and -1 still clears the highlight. I keep the check as an exact comparison with that value and do not widen it to all negatives or add an upper bound, since that would quietly change what happens for other inputs. Selecting the row that is already highlighted still notifies it twice, as it does now; collapsing that is a separate question. The comment on onTitleSelected only mentions the exemption for the new position, so it needs to say that either row may be skipped.

The one thing an outsider can notice is that a registered data observer no longer receives a change for -1. A test should therefore attach an observer and record positions: a first selection of 2 produces only 2, a move from 2 to 0 produces 2 then 0, clearing from 0 produces only 0, and clearing an adapter that has no highlight produces nothing. After each step getSelectedIndex should return the position that was last passed in.

@@ -26,9 +26,14 @@
 public class RecommendTitleAdapter extends RecyclerView.g<RecommendTitleAdapter.RecommendTitleViewHolder> {
 
     /**
-     * Highlighted row, where -1 means no title is highlighted.
+     * Index that stands for no highlighted title; it never refers to a row.
      */
-    private int mSelectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row, or {@link #NO_SELECTION} when no title is highlighted.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private List<RecommendTitle> titles;
     private OnTitleSelectedListener<RecommendTitle> mOnTitleSelectedListener;
 
@@ -67,15 +72,22 @@
     }
 
     /**
-     * Moves the highlight and redraws the previous row and, unless position is -1, the new one;
-     * passing -1 clears the highlight.
+     * Moves the highlight and redraws the previous row and then the new one, skipping either
+     * when it is -1; passing -1 clears the highlight.
      */
     public void onTitleSelected(int position) {
-        int temp = mSelectedIndex;
+        int previous = mSelectedIndex;
         mSelectedIndex = position;
-        notifyItemChanged(temp);
-        if (position != -1) {
-            notifyItemChanged(position);
+        redrawTitle(previous);
+        redrawTitle(position);
+    }
+
+    /**
+     * Redraws one row; does nothing for {@link #NO_SELECTION}, which has no row to redraw.
+     */
+    private void redrawTitle(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
         }
     }
 
